The notification screen always offers English as the language to translate into, whatever the user picked before. Someone who reads notifications in another language has to find it in the list again for every notification. The screen should start at the language last used to translate a notification, also after the app has been restarted. English should stay the start for anyone who has not translated one yet, or whose earlier choice is no longer in the list.

The spinner on this screen is filled from `languages(this)` and then set to the fixed position 15, which the comment beside it identifies as English. The Translate button reads the chosen position, hands the code, the name and the text over in a `NotificationTranslator`, starts `MainActivity` and finishes the screen. The choice travels on to the translator, but nothing here keeps it for the next visit, so the next notification starts at English again. For anyone who always translates into the same other language, that is the same scroll through the list every time.

The static `notificationTranslator` already holds the last position and looks like a cheap source. It is null until a notification is translated, though, and lives only as long as the process, while notifications typically arrive long after the app was last open. I also want to leave its role alone: `MainActivity` puts it into the bundle for its translator tab, and it should get exactly the object it gets today. So the choice goes into the app's preferences through `GlobalClass.getPref`, under a key of its own.

What I store is the language code and not the position. A position is only right as long as the list keeps its order and length; one new language ahead of the saved one would silently shift the choice to its neighbour. The name is a weaker key too, since `languages` takes a context and the names are probably display texts that can change with the interface language. Looking the code up with `indexOf` finds the entry wherever it has moved. If two entries share one code, the first of them is selected; whether the list has such pairs still has to be checked, but even then the user lands on the same code.

The moment of saving matters as well. A selection listener on the spinner would also fire for the initial selection and for languages the user merely passes over before pressing back. Saving in the Translate handler records only a language that was really used, and leaving through the back button keeps the earlier one. The write uses `apply()`, so the tap does not wait for the disk.

Suppose French has the code "fr" and sits at position 20. Today the user picks it and translates, and the next notification calls `setSelection(15)`, so English is shown. With the change, "fr" is saved on that tap, `startPosition` finds it at 20 and the spinner opens on French. If a later release moves French to 21, the lookup gives 21. If "fr" is dropped from the list, `indexOf` gives -1 and the screen falls back to 15. With nothing saved, `getString` returns null and the result is again 15, so a first-time user notices no difference.

A test should pin down those cases: no saved code, a saved code that is present, one whose entry has moved, and one that is missing from the list. It should also check that choosing a language and going back leaves the saved one untouched. The comment above the spinner says that it starts at English, which is then only true for the fallback, so it has to be reworded along with the behaviour.

@@ -23,6 +23,12 @@
     companion object {
         /** What the tabbed home gives its translator tab; null until a notification is translated. */
         var notificationTranslator: NotificationTranslator? = null
+
+        /** Preference that keeps the code of the language a notification was last translated into. */
+        private const val LAST_LANGUAGE = "notificationTargetLanguage"
+
+        /** Where English stands in the languages of the translator tab. */
+        private const val ENGLISH_POSITION = 15
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,10 +43,10 @@
         binding.notiTitle.text = notification.title
         binding.translateInputText.text = notification.body
 
-        // The languages of the translator tab, starting at English as it does.
+        // The languages of the translator tab, starting at the one used last time or at English.
         val (country, countryCode) = languages(this).unzip()
         binding.outputSpinner.adapter = ArrayAdapter(this, R.layout.simple_spinner_item, country)
-        binding.outputSpinner.setSelection(15)
+        binding.outputSpinner.setSelection(startPosition(countryCode))
 
         binding.backBtn.setOnClickListener { finish() }
         binding.translationBtn.setOnClickListener {
@@ -49,7 +55,25 @@
                 countryCode[position], country[position], position, country[position], notification.body
             )
             startActivity(Intent(this, MainActivity::class.java))
+            rememberLanguage(countryCode[position])
             finish()
         }
     }
+
+    /**
+     * The position of the language a notification was last translated into; English if there is
+     * none yet or the list no longer has it.
+     */
+    private fun startPosition(codes: List<String>): Int {
+        val last = GlobalClass.getPref(this).getString(LAST_LANGUAGE, null)
+            ?: return ENGLISH_POSITION
+        // Looked up by code, as positions shift when the list changes.
+        val position = codes.indexOf(last)
+        return if (position >= 0) position else ENGLISH_POSITION
+    }
+
+    /** Keeps the language for the next notification. */
+    private fun rememberLanguage(code: String) {
+        GlobalClass.getPref(this).edit().putString(LAST_LANGUAGE, code).apply()
+    }
 }
